The other-apps tests leave two cases unchecked. Once neither the store nor a browser resolves, only the second button is clicked, so the first and third could start something or stay silent unnoticed. No test covers a phone where a store app handles the market link while activities are checked. Every button should be covered in both cases.

Today the fallback test turns on checkActivities, adds a fake browser that accepts https VIEW intents, and checks that every button ends on the web page. It then removes the browser and clicks only R.id.Button2. After idling the main looper it asserts that nothing was started and that the latest toast reads "Could not open Android market, please install the market app.". That final check covers one of the three buttons. Each button builds its own pair of intents for its own package id, so the first or third could skip its toast or start something anyway, and the test would not notice. There is a second weakness. getTextOfLatestToast only returns the most recent text. If the buttons are clicked in a row, a later button that shows no toast would still pass, because the earlier toast's text is still there.

I want the last stage to walk all three buttons, the way the web-page stage already does. For each click it should check that getNextStartedActivity is null, that the toast text matches, and that ShadowToast.shownToastCount has gone up by exactly one per click, measured against a count taken just before the loop. With three buttons, the count after each click is the starting count plus 1, then plus 2, then plus 3. One toast per click is therefore pinned down, not merely some toast at some point. Button2 is still checked with the same assertions, so nothing is loosened.

The second gap is the normal path while activities are checked. eachOtherAppButtonOpensItsStorePage runs without checkActivities, so any intent counts as started. No test shows that the market intent is kept when something really resolves it and the web fallback is not used. I am adding a test that turns on checkActivities and registers a fake store component. That component has a VIEW filter with the default category and the "market" scheme, built the same way the browser filter is built in the fallback test. With the store present, Button1 should start "market://details?id=example.application.aturjadwal". Without it, and with no browser, the same click would start nothing and show a toast. The new test also takes the toast count before the clicks and asserts it is unchanged afterwards, so that a wrong fallback to a toast is caught as well.

I could have added the store to the existing fallback test, but that test already changes the package manager twice. Adding a store there would mean undoing it in between, and the order of the stages would become fragile. A separate test keeps each setup simple, and Robolectric resets the package manager and toasts between tests. The store gets a component name separate from the browser's so that the two fakes cannot be confused.

The buttons and package ids stay as the parallel arrays already used in the file, in the same order. The expected market URL is built the same way as in eachOtherAppButtonOpensItsStorePage. The javadoc of the fallback test still holds, and the comment before the last stage is reworded so that it covers every button and one toast per click.

@@ -103,6 +103,33 @@
 		}
 	}
 
+	/** With a store app that resolves the market scheme, the store page opens and no toast is shown. */
+	@Test
+	public void otherAppsUseTheStoreAppWhenOneResolvesTheMarketScheme() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		MainActivity activity = TestData.start();
+		View apps = open(activity, "Aplikasi");
+		ComponentName store = new ComponentName("store.example", "store.example.Store");
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).addActivityIfNotPresent(store);
+		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+		market.addCategory(Intent.CATEGORY_DEFAULT);
+		market.addDataScheme("market");
+		// The fake store resolves the market scheme, so the first intent succeeds and neither the
+		// web page nor the toast is needed.
+		shadowOf(pm).addIntentFilterForActivity(store, market);
+
+		int toasts = ShadowToast.shownToastCount();
+		int[] buttons = { R.id.Button1, R.id.Button2, R.id.Button3 };
+		String[] ids = { "example.application.aturjadwal", "example.appliction.servisberkalamotormatic", "example.game.puzzle" };
+		for (int i = 0; i < buttons.length; i++) {
+			apps.findViewById(buttons[i]).performClick();
+			assertEquals("market://details?id=" + ids[i], shadowOf(activity).getNextStartedActivity().getDataString());
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	/** Without a store app the web page opens; with neither, a toast says so. */
 	@Test
 	public void otherAppsFallBackToTheWebPageThenToAToast() {
@@ -128,12 +155,16 @@
 			assertEquals("https://play.google.com/store/apps/details?id=" + ids[i], shadowOf(activity).getNextStartedActivity().getDataString());
 		}
 
-		// With the browser removed neither intent resolves, so nothing is started and a toast is
-		// shown instead.
+		// With the browser removed neither intent resolves for any button, so nothing is started
+		// and every click shows its own toast instead; the count shows no click is left silent.
 		shadowOf(pm).removeActivity(browser);
-		apps.findViewById(R.id.Button2).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < buttons.length; i++) {
+			apps.findViewById(buttons[i]).performClick();
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+			assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
